The account cancellation test ignores whether the code login and password login pages actually open, and it treats the error toast as the only proof that the old password fails. It should fail at the step that goes wrong and confirm that the user stays logged out throughout.

After cancelling, the test taps through to code login and password login, and it calls phone.waitFor after each tap. That function returns a Boolean, which both calls discard. If CodeLoginActivity never opens, waitFor gives false and the test still goes on to tap "密码登录" on whatever page is showing. The failure then surfaces at a later line and says little about the cause. With the result asserted, the same false stops the test at the page that did not open.

The second weakness is what counts as a failed login. The test waits for the toast "手机号或密码错误" and goes straight on to clear the retry prompt. Suppose the app showed that toast but had also stored a token such as "abc". The toast check would pass, and the activity list checked after the two backs says nothing about the token. I therefore expect the stored token to be "" right after the toast, with PasswordLoginActivity still showing. I also check the token once before the login attempt. Without that, a token left over from cancelling would look like a fault of the login.

The two backs also run without a check between them, although the comment says they leave password login and then code login. I wait for CodeLoginActivity after the first back and for MainActivity after the second, then read tv_user_name again. The name was already "登录/注册" before the attempt, and it should be the same afterwards.

I keep the assertTrue(phone.waitFor { ... }) form, because the toast check already uses it and a new helper would add little for four waits. No existing check is dropped. The one assumption to confirm is that cancelling empties the stored token, as it probably does if the app treats it like a logout. If it does not, the new token check exposes a real fault in the app.

@@ -68,20 +68,30 @@
         assertEquals(listOf(MainActivity::class.java), phone.activities.map { it.javaClass })
         assertEquals("登录/注册", phone.text("tv_user_name"))
 
+        // No token is left over, so a token found after the login below could only come from it.
+        assertEquals("", MMKVUtils.getString("token"))
+
         // After cancelling, the old password no longer logs in for that mobile.
         phone.tap("登录/注册")
-        phone.waitFor { phone.activity is CodeLoginActivity }
+        assertTrue(phone.waitFor { phone.activity is CodeLoginActivity })
         phone.tap("密码登录")
-        phone.waitFor { phone.activity is PasswordLoginActivity }
+        assertTrue(phone.waitFor { phone.activity is PasswordLoginActivity })
         phone.type("et_phone", "13800000002")
         phone.type("et_password", "a123456")
         phone.tap("iv_select")
         phone.tap("iv_login")
         assertTrue(phone.waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" })
+        // The failed login stays on the password page and stores no token.
+        assertTrue(phone.activity is PasswordLoginActivity)
+        assertEquals("", MMKVUtils.getString("token"))
         // Clears the retry prompt. The two backs then leave password login and code login.
         phone.tap("加载失败，点击重试")
         phone.back()
+        assertTrue(phone.waitFor { phone.activity is CodeLoginActivity })
         phone.back()
+        assertTrue(phone.waitFor { phone.activity is MainActivity })
+        // The main screen still offers the login prompt after the failed attempt.
+        assertEquals("登录/注册", phone.text("tv_user_name"))
 
         // Only MainActivity remains, so a double back exits the app.
         assertEquals(listOf(MainActivity::class.java), phone.activities.map { it.javaClass })
